Once a screen calls startPageLoading, its loader stays up until the screen itself calls stopPageLoading or showPageLoadError. If a request never answers, or its callback is lost, the content stays hidden behind the spinner for good. The only way out is to leave the screen. Page loading should give up on its own after a sensible wait and show the load-error overlay, so a tap can retry. Screens must be able to pick their own wait or turn it off. Existing calls to startPageLoading should get this behaviour without any change.

Today startPageLoading only flips visibility. It shows rl_pageloading and the loading icon, hides the error overlay and contentView, and sets isShowPageLoading to true. Only stopPageLoading or showPageLoadError can end that state. The base class has no time limit. A screen that starts a request and never hears back keeps the user looking at a spinner, with content GONE, until they press back. Every screen that uses the shared loader carries this risk, so the fix belongs in the shell rather than in each subclass.

What I want is a countdown that starts with the loader and is cancelled by every normal way out of it. If the countdown runs out, the page should land where a failed load already lands: the error overlay. A tap there already goes to pageReload, which by default calls startPageLoading again. So the timeout needs no new retry UI. It drives the existing overlay, and the existing tap brings the user back into loading with a fresh countdown.

To schedule it I will use a Handler bound to the main looper, holding one reusable Runnable. A shell view's postDelayed is the other option the file hints at, but setBaseContentView can swap the shell out. A runnable queued on a detached view waits for an attach that may never come. A Handler fires no matter what the view hierarchy looks like, and removeCallbacks on it is simple and exact. Handler and Looper both come from android.os, next to the Bundle and IBinder imports already in the file.

The no-argument startPageLoading stays the entry point that callers use today. It now delegates to a new overload that takes a timeout in milliseconds, and passes the value from an overridable getPageLoadingTimeout. The default is a protected constant of 15 seconds. A screen that needs longer, or no timeout at all, overrides the getter. Returning 0 or less means no timer is posted, which matches today's behaviour exactly. A caller that needs a one-off value can pass it to the overload directly. I prefer the getter to a mutable field because a subclass's choice then applies to pageReload's implicit restarts as well, not only to its own calls.

Inside the overload, the first thing is to cancel any pending timer, before the null check on the shell views. Calling startPageLoading twice in a row then restarts the countdown instead of stacking two runnables. Because the same Runnable instance is used, removeCallbacks clears it reliably. If the shell views are missing, the method returns as before and posts nothing. A stale timer from an earlier load cannot outlive that call either.

stopPageLoading cancels the timer unconditionally at its top. showPageLoadError does the same, because a screen reporting an error itself has ended the wait and a timer firing afterwards would be redundant. onDestroy cancels it too, next to the stack pop, so no runnable that references the activity stays queued after it is gone. That matters because the Runnable is an inner class holding the activity.

The timeout handler itself, onPageLoadTimeout, is protected so a screen can, for example, abort its network call before deferring to the base behaviour. By default it returns if isShowPageLoading is already false or the activity is finishing. Otherwise it clears isShowPageLoading and calls showPageLoadError. Clearing the flag here is deliberate. The existing comment on the flag says showPageLoadError leaves it unchanged, and I keep that for explicit calls, since screens may rely on it. But a page that has timed out is no longer loading, and a subclass checking the flag should see that. I will reword the flag's comment so it says the flag holds from startPageLoading until stopPageLoading or a timeout, and that an explicit showPageLoadError still leaves it alone.

A late answer needs thought. The request may finish after the timeout has already shown the error overlay. The screen then calls stopPageLoading as usual, which cancels nothing and then hides the error overlay and shows contentView. That is the right result: data arriving late is still data, and showing it beats leaving an error up over a page that has loaded. I will note this in stopPageLoading's comment so nobody "fixes" it later.

pageReload keeps its body. Its comment changes to say the reload also restarts the countdown, since it goes through the no-argument startPageLoading. A screen that overrides pageReload and never calls startPageLoading gets no timer from the reload, which is consistent. The timer exists only while the shared loader is up.

Take a screen that calls startPageLoading() and whose request never returns. Today the loader stays visible indefinitely, contentView stays GONE and isShowPageLoading stays true. With the change, 15000 ms later the error overlay becomes visible, rl_pageloading and contentView are GONE and isShowPageLoading is false. A tap on the overlay goes through pageReload into startPageLoading(), which shows the loader and starts a fresh 15000 ms countdown.

Now take the same screen with a response at 3000 ms. It calls stopPageLoading, which cancels the pending runnable, so nothing happens at 15000 ms. A screen whose getPageLoadingTimeout returns 0 gets startPageLoading(0): the old timer is cleared, nothing is posted, and it behaves exactly as today.

Edge cases: the isFinishing check in onPageLoadTimeout covers a timer that fires in the gap between finish and onDestroy. Since the flag is cleared before showPageLoadError, a timeout on a screen whose shell was replaced still leaves a consistent flag even though the overlay call returns early. The handler runs on the main thread, so no synchronisation is needed around isShowPageLoading.

A test should pin down several things. A timeout shows the error overlay and clears the flag. stopPageLoading before the deadline prevents it. A second startPageLoading restarts rather than doubles the timer. A non-positive timeout posts nothing. stopPageLoading after a timeout still reveals the content. onDestroy leaves nothing queued.

@@ -27,6 +27,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.IBinder;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -112,6 +114,17 @@
 	private ImageView img_pageloading_icon;
 	/**是否显示页面加载动画**/
 	protected boolean isShowPageLoading;
+	/** 默认页面加载超时时间（毫秒） **/
+	protected static final long DEFAULT_PAGE_LOADING_TIMEOUT = 15 * 1000;
+	// Runs the page-loading timeout on the main thread. A handler is used instead of a shell view
+	// so the timer fires whether or not that view is still attached.
+	private final Handler mPageLoadingHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mPageLoadingTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			onPageLoadTimeout();
+		}
+	};
 	/** 资源 */
 	private Resources resource;
 	/** 包名 */
@@ -539,6 +552,8 @@
 			this.hasBeenPopped = true;
 			ActivityManagerTool.getInstance().popActivity(this);
 		}
+		// No timeout may stay queued once the activity is gone.
+		cancelPageLoadingTimeout();
 		Logger.f(getClass().getName() + ".onDestroy()");
 		super.onDestroy();
 	}
@@ -801,8 +816,20 @@
     * 页面加载
     * */
 	public void startPageLoading(){
+		// Uses the screen's own timeout, so existing callers get one without any change.
+		startPageLoading(getPageLoadingTimeout());
+	}
+
+	/**
+	 * 页面加载，超时后自动显示加载错误页面
+	 * @param timeoutMillis 超时时间（毫秒），小于等于0表示不超时
+	 */
+	public void startPageLoading(long timeoutMillis){
+		// A new load replaces any timer left from an earlier one, so repeated calls restart the
+		// countdown rather than stacking timers.
+		cancelPageLoadingTimeout();
 		// All three shell views must exist, which after setBaseContentView they may not, in which
-		// case nothing changes.
+		// case nothing changes and no timer is started.
 		if (rl_pageloading == null || contentView == null || rl_pageloaderror == null ) {
 			return;
 		}
@@ -814,14 +841,21 @@
 		if(img_pageloading_icon == null) img_pageloading_icon = (ImageView) findViewById(R.id.img_pageloading_icon);
 		img_pageloading_icon.setVisibility(View.VISIBLE);
 
-		// isShowPageLoading is true between startPageLoading and stopPageLoading;
-		// showPageLoadError leaves it unchanged.
+		// isShowPageLoading is true from startPageLoading until stopPageLoading or a timeout;
+		// an explicit showPageLoadError leaves it unchanged.
 		isShowPageLoading = true;
+
+		if(timeoutMillis > 0){
+			mPageLoadingHandler.postDelayed(mPageLoadingTimeoutTask, timeoutMillis);
+		}
 	}
 	/*
 	 * 页面加载完成
 	 * */
 	public void stopPageLoading(){
+		// Finishing the load cancels the countdown. A load that ends after a timeout still hides
+		// the error overlay and shows the content, since late data is still valid.
+		cancelPageLoadingTimeout();
 		// The loading icon is looked up here too, when no startPageLoading came before.
 		if (rl_pageloading == null || contentView == null || rl_pageloaderror == null ) {
 			return;
@@ -835,6 +869,8 @@
 	}
 
 	public void showPageLoadError(){
+		// An explicit error ends the wait, so a pending timeout is dropped first.
+		cancelPageLoadingTimeout();
 		// Shows only the error overlay and hides both the loader and the content.
 		if (rl_pageloading == null || contentView == null ) {
 			return;
@@ -846,10 +882,28 @@
 		}
 	}
 
-	// Tapping the error overlay by default only shows the loader again; subclasses override this
-	// to reload their data.
+	// Tapping the error overlay by default only shows the loader again and restarts the timeout;
+	// subclasses override this to reload their data.
 	protected void pageReload(){
 		startPageLoading();
+	}
+
+	/** 页面加载超时时间（毫秒），子类可重写，返回小于等于0则不超时 */
+	protected long getPageLoadingTimeout(){
+		return DEFAULT_PAGE_LOADING_TIMEOUT;
+	}
+
+	private void cancelPageLoadingTimeout(){
+		mPageLoadingHandler.removeCallbacks(mPageLoadingTimeoutTask);
+	}
+
+	/** 页面加载超时，默认显示加载错误页面，点击后通过pageReload重新加载 */
+	protected void onPageLoadTimeout(){
+		// A timer that fires after the load has ended, or while the screen is closing, does
+		// nothing. Otherwise the page is no longer loading and shows the error overlay.
+		if(!isShowPageLoading || isFinishing()) return;
+		isShowPageLoading = false;
+		showPageLoadError();
 	}
 
 	// Empty hook, there for subclasses to override.
